When the last page of POS devices has loaded, the list silently disables pull-up. Users get no sign that the list has ended and may think loading is broken. The list should show a visible "no more data" end state, which is cleared again on refresh.

Today `showDevice` checks `adapter.getItemCount() == data.getTotalCount()` and then calls `refreshLayout.setEnableLoadMore(false)`. The footer simply stops responding, with no message. `refreshDevices` undoes this with `setEnableLoadMore(true)` before asking the presenter for page 1. The logic works, but it is invisible to the user. For example, with 20 devices and a total of 20, the list ends and a pull-up does nothing. Nothing says that this is the whole list and not a stalled request.

SmartRefreshLayout already has a way to show this. `finishLoadMoreWithNoMoreData()` ends any running load-more animation and puts the footer into its no-more-data state. While in that state the layout stops triggering `onLoadMore`, so the presenter is not asked for pages beyond the total. `setNoMoreData(false)` resets the footer. I prefer this to adding a custom footer view or a toast. The toast "没有数据" is already used for empty pages, and a second toast on every last page would be noisy. The footer state is the library's built-in signal, and it probably shows the classic footer's no-more text if the layout uses that footer.

The reset has to happen in `refreshDevices`, next to `pageNum = 1`. Otherwise, after the list ended once, returning from the detail screen through `onResume` would leave the footer stuck in the no-more state. I keep `setEnableLoadMore(true)` there as well. It costs nothing and covers any other place that may disable load more. The equality check itself stays the same. A first page that is empty with a total of 0 also counts as ended when the list was already empty, because 0 equals 0, and that is the right outcome.

A test should show these results. Loading 20 of 20 leaves the layout in the no-more-data state with the load-more animation finished. A later `refreshDevices` clears that state. Loading 10 of 20 leaves load more available.

@@ -120,9 +120,11 @@
 
     public void refreshDevices() {
         // pageNum is reset to 1 so that showDevice clears the old rows. Load more is enabled again
-        // because an earlier last page may have disabled it.
+        // and the footer's "no more data" state is cleared, because an earlier last page may have
+        // set it.
         devicePresenter.pageNum = 1;
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
         devicePresenter.loadDeviceList();
     }
 
@@ -164,10 +166,12 @@
             ToastHelper.showShort("没有数据");
         }
 
-        // Stops load more once the adapter count equals the total, for example 20 items shown out
-        // of a total of 20.
+        // Once the adapter count equals the total, for example 20 items shown out of a total of 20,
+        // the footer switches to its "no more data" state. This ends any running load-more
+        // animation, shows the user that the list is complete and stops further load-more
+        // requests until the next refresh.
         if (data != null && adapter.getItemCount() == data.getTotalCount()) {
-            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
